The router tests only cover the success path, an unknown class and a missing params field. Nothing checks what happens when Lua names a method the class lacks, or when the target method itself throws. Both are realistic bad inputs from Lua, and the router should report them without crashing.

Today the router test checks three inputs. A good call returns {"ret":"OK"} and hands the params object to routed as JSON text. An unknown class comes back as an err string holding the ClassNotFoundException text. A request without params starts with a NullPointerException err. The router's error handling probably catches exceptions broadly and turns their toString into the err value, but two failure modes that Lua can easily cause are untested. One is a misspelled methodName. The other is a target method that throws while it runs, where reflection probably wraps the failure before the router sees it.

I keep these cases apart from the existing router test and give them their own test method, so each failure reads on its own. For the throwing case I need a real target. A second static method next to routed fits best: routedFailing takes one String, like routed, and always throws an IllegalStateException. That keeps the setup in the same style as routed and needs no mocking.

For the unknown method, the comment on routed says the router looks methods up by name with a single String parameter, so a name like "missing" should probably give a NoSuchMethodException. I check only the start of the err string, because the exact message from reflection includes a signature format I do not want to pin. I also reset routedParams to null first and assert it stays null, which proves routed did not run by accident. For the throwing target I only check that the result is an err string and not an escaped exception. Whether the router reports the wrapping InvocationTargetException or unwraps it is a detail the test should not fix.

With {"className":"org.cocos2dx.lua.ULNativeControllerTest","methodName":"missing","params":{"level":3}}, the router should return text starting with {"err":"java.lang.NoSuchMethodException, and routedParams stays null. With methodName "routedFailing" and the same params, it should return text starting with {"err":" and not {"ret":"OK"}. No production code changes.

@@ -44,6 +44,11 @@
         // The router finds this method by name with a single String parameter; the JSON params
         // object arrives as its text.
         routedParams = params;
+    }
+
+    /** A target for the router that always fails. */
+    public static void routedFailing(String params) {
+        throw new IllegalStateException("routed failure: " + params);
     }
 
     @Test
@@ -107,6 +112,22 @@
     }
 
     @Test
+    public void routerReportsUnknownMethodsAndFailingTargets() throws Exception {
+        launch();
+        routedParams = null;
+        // A method name the class does not declare comes back as an err string, and no target runs.
+        assertTrue(ULNativeController.router("{\"className\":\"org.cocos2dx.lua.ULNativeControllerTest\","
+                + "\"methodName\":\"missing\",\"params\":{\"level\":3}}")
+                .startsWith("{\"err\":\"java.lang.NoSuchMethodException"));
+        assertEquals(null, routedParams);
+
+        // A target that throws does not escape the router; its failure comes back as an err string.
+        assertTrue(ULNativeController.router("{\"className\":\"org.cocos2dx.lua.ULNativeControllerTest\","
+                + "\"methodName\":\"routedFailing\",\"params\":{\"level\":3}}")
+                .startsWith("{\"err\":\""));
+    }
+
+    @Test
     public void uuidIsMadeFromImeiMacAndSimSerial() throws Exception {
         Activity activity = launch();
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
